The start test is meant to show what the app lists, one card a line, but it only prints the cards that happen to be laid out on the first screen. Any tip further down the list is never reached, so a long list looks shorter than it is and its later cards, logos and picks are never checked. The run should print every card the list holds, top to bottom, and say how many there were. There should also be a test that proves each position in the list can actually be reached and shown.

Today `cards` finds the RecyclerView as the first child of the content view and collects one holder for each of `list.getChildCount()` children. A RecyclerView only creates children for rows that fit in its viewport, plus perhaps one partly visible row, so the result is whatever the first screen shows. `start` loops over that result, waits for both logos and prints a line per card. If the adapter holds twelve tips and the screen fits four, the run prints four lines and stops without any sign that eight cards were skipped. The class comment even says it prints "what the screen holds", which is accurate but is not what someone running it to see the app's content wants.

The cause is that the walk is driven by laid-out children rather than by adapter positions. The fix is to drive it by position: ask the adapter for its item count, and for each position scroll the list there and take the holder bound to that position. That way the loop covers the whole list no matter how tall the screen is.

I do not want to change `cards` itself. Other tests take `Start.cards(activity).get(0)` and loop over its result, and they rely on it returning just the on-screen holders right after launch, with no scrolling that could move the list under them. So `cards` keeps its behaviour, and I only pull the lookup of the RecyclerView out into a small `list` helper that both it and the new code use. Next to it I add `count`, the adapter's item count, treated as zero when no adapter is set so the walk simply prints nothing instead of failing on a null, and `card(activity, position)`, which scrolls to the position and returns the holder there.

The tricky part is that `scrollToPosition` only records the target and requests a layout. Under Robolectric no frames are drawn on their own, so idling the main looper alone may leave the old children in place and `findViewHolderForAdapterPosition` would return null. I therefore measure the list with exact specs of its current width and height and lay it out at its current bounds, then idle the looper so anything posted during binding runs. After that the holder for the requested position is attached and bound. I prefer this over building holders by hand through the adapter's create and bind calls, because holders made that way are detached, and `date_lay.isShown()` in the printed line would be false for every card, hiding the date headers.

The printed text moves into a `describe` helper so the line format stays character for character what it is now: the header in brackets when `date_lay` is shown, then date, time, league, home with its logo state, away with its logo state, and the pick. `start` then loops over positions from zero to `count`, gets each card, waits for both images as before and prints `describe(card)`. At the end it prints the total, for example "12 cards", so a short run is immediately recognisable as a short list rather than a cut-off one.

Taking an example: with four rows fitting the screen and ten tips in the adapter, today the output is four card lines. With the new walk it is ten card lines followed by "10 cards". With a list of three tips that all fit, the output is the same three lines as now plus "3 cards". The header brackets still appear only where `date_lay` is shown, since each holder is attached when it is described.

Edge cases: a position near the end scrolls the list so the last rows sit at the bottom, which is fine because only the holder for the requested position is used. `waitForImage` idles the looper repeatedly while a card's logos load; that does not rebind the holder, because nothing changes the adapter meanwhile, so the printed line belongs to the right position. An empty list gives no card lines and "0 cards".

To pin the new behaviour down I add a test `everyCardIsReached`. It launches the activity, checks that the adapter's count is at least the number of on-screen cards that `cards` returns, and then, for every position, asserts that `card` returns a holder whose `getAdapterPosition()` equals that position. A null holder, which is what a missed layout would give, fails the test with a null pointer, and a holder from the wrong row fails the equality. This needs static imports of `assertEquals` and `assertTrue` from JUnit, and `android.view.View` for the measure specs.

Finally the class comment is reworded to say the run prints every card the list holds and scrolls to reach those below the screen, since the old wording would otherwise describe behaviour that no longer holds.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app with Robolectric as its host and prints what the screen holds, one card a line.
+ * Starts the app with Robolectric as its host and prints every card the list holds, one card a line,
+ * scrolling down to reach the cards below the screen.
  * The tests launch MainActivity through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +55,42 @@
 
     /** The holders of the cards that the list shows, top to bottom. */
     static List<RealRecyclerAdapter.RealViewHolder> cards(MainActivity activity) {
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = list(activity);
         List<RealRecyclerAdapter.RealViewHolder> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             cards.add((RealRecyclerAdapter.RealViewHolder) list.getChildViewHolder(list.getChildAt(i)));
         }
         return cards;
+    }
+
+    /** The list that fills the screen. */
+    static RecyclerView list(MainActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** How many cards the list holds, on the screen or below it. */
+    static int count(MainActivity activity) {
+        RecyclerView list = list(activity);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The holder of the card at the position, scrolling the list there and laying it out, as Robolectric draws no frames of its own. */
+    static RealRecyclerAdapter.RealViewHolder card(MainActivity activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RealRecyclerAdapter.RealViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The line printed for a card. */
+    static String describe(RealRecyclerAdapter.RealViewHolder card) {
+        return (card.date_lay.isShown() ? "[" + card.header.getText() + "] " : "")
+                + card.date.getText() + " " + card.time.getText() + " " + card.league.getText() + ": "
+                + card.home.getText() + " (" + logo(card.fixture_logo1) + ") v " + card.away.getText()
+                + " (" + logo(card.fixture_logo2) + "), pick: " + card.pick.getText();
     }
 
     /** "logo" while the logo drawable shows, else the size of the image that was loaded. */
@@ -70,13 +104,24 @@
 
     @Test
     public void start() {
-        for (RealRecyclerAdapter.RealViewHolder card : cards(launch())) {
+        MainActivity activity = launch();
+        int count = count(activity);
+        for (int position = 0; position < count; position++) {
+            RealRecyclerAdapter.RealViewHolder card = card(activity, position);
             waitForImage(card.fixture_logo1);
             waitForImage(card.fixture_logo2);
-            System.out.println((card.date_lay.isShown() ? "[" + card.header.getText() + "] " : "")
-                    + card.date.getText() + " " + card.time.getText() + " " + card.league.getText() + ": "
-                    + card.home.getText() + " (" + logo(card.fixture_logo1) + ") v " + card.away.getText()
-                    + " (" + logo(card.fixture_logo2) + "), pick: " + card.pick.getText());
+            System.out.println(describe(card));
+        }
+        System.out.println(count + " cards");
+    }
+
+    @Test
+    public void everyCardIsReached() {
+        MainActivity activity = launch();
+        int count = count(activity);
+        assertTrue(count >= cards(activity).size());
+        for (int position = 0; position < count; position++) {
+            assertEquals(position, card(activity, position).getAdapterPosition());
         }
     }
 }
